On the order review text screen, every system Back press is reported as its own Back output, however quickly the presses follow each other. A fast double press therefore asks for the screen to be left twice, and the second request can land on whatever lies beneath it. A press within half a second of a reported one should have no effect at all: no second Back output and no default navigation. Single presses, and presses half a second or more after the last reported one, must keep working, and a freshly created view must always respond to its first press.

The Back handling sits in an `OnBackPressedCallback` that is constructed enabled and registered with `viewLifecycleOwner`. Its `handleOnBackPressed` does one thing: it sends `OrderReviewTextScreenOutput.Back` to `dependencies.inputOutput`. Nothing in it remembers that a Back has already been sent, so the number of outputs always equals the number of presses that reach the callback.

That is a problem because Back means "leave this screen", and leaving is not instantaneous. The callback is tied to the view's lifecycle, so it keeps receiving presses until that view stops. Whoever consumes the output probably navigates through a fragment transaction, which usually runs later on the main thread. A second tap in that gap reaches the same callback and produces a second Back. If the consumer treats each Back as "close the current screen", the second one probably closes the screen underneath.

Take two presses at 10,000 ms and 10,200 ms on the elapsed-time clock. Today both call `output`, so the consumer gets two Back values for what the user meant as one action. With the new check, the first press finds no previous time, stores 10,000 and sends Back. The second computes 10,200 minus 10,000, which is 200 and below the 500 ms window, so it returns without sending anything.

The tempting alternative is to disable the callback after the first press, since `OnBackPressedCallback` has an enabled state. That would make things worse. A disabled callback no longer consumes the press, so the dispatcher passes it to the next enabled callback or to the default behaviour, and the quick second tap would trigger exactly the default navigation this fragment intends to replace. The callback therefore has to stay enabled and swallow the repeated press itself.

A permanent "already sent" flag is the other obvious choice, and I reject it too. It assumes that every Back output ends with this screen going away. I cannot rely on that: the consumer may decide to keep the screen, for instance while something is still in progress, and a permanent flag would then leave the user with a dead Back button. A time window recovers by itself, because after half a second the next press is sent again. Half a second covers an accidental double tap, yet is short enough that a deliberate second attempt is rarely lost.

The window is measured from the last press that was actually sent, not from the last press seen. With presses at 10,000, 10,300 and 10,600 ms, the middle one is 300 ms after the sent one and is ignored, without moving the stored time. The third is 600 ms after 10,000, so it goes through. If ignored presses extended the window, somebody tapping impatiently could hold it open indefinitely. The comparison is a strict less-than, so a press exactly 500 ms after the sent one, at 10,500 ms here, is also delivered.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and a backwards jump would make the difference negative and block Back for far longer than intended. `elapsedRealtime()` is monotonic and also counts time spent in deep sleep, so the first press after the device wakes is judged by the real gap.

The stored time lives in the fragment, while the view may be recreated within the same fragment instance. If another screen covers this one and the user returns, the new view should not inherit a window opened by the old one. So I clear the value in `onViewCreated`, just before the callback for that view is registered. The value is nullable, because null states plainly that nothing has been sent yet and avoids a magic starting number that could fall inside the window shortly after boot.

Ordering inside the sending function matters a little. I store the time before calling `output`, so that if the consumer reacts synchronously and creates a new view during the call, the reset done for that view is not overwritten afterwards. The field needs no synchronization, since both the back dispatcher and `onViewCreated` run on the main thread.

Nothing about how the fragment is opened has to change. A coordinator delegate builds the arguments through `createArgs`, and the fragment factory constructs the fragment from its dependencies; both the signature and the argument key stay the same. The comment at the top of the file does need a sentence, because it says that Back presses become Back outputs, which is no longer true of every press. One thing still has to be checked: if the Compose screen has its own back button, it probably sends its output by another route, and this window does not cover it.

A test should use a recording `inputOutput` and drive the activity's dispatcher. It should pin down that one press gives one Back, that two presses 200 ms apart give one Back and leave the activity open, and that a press 500 ms after the first gives a second Back. A further case should recreate the view right after a Back and confirm that the first press on the new view is delivered. The assertion that the activity stays open is the important one, because it would catch somebody later switching to a disabled callback.

@@ -2,13 +2,15 @@
  * Hosts the order-review text screen in a fragment. The arguments carry a serialized
  * OrderReviewTextScreenConfig, which is read lazily on first use. onCreateView passes that config
  * and the injected dependencies to a Compose screen wrapped in the app theme. Back presses are
- * turned into a Back output on dependencies.inputOutput instead of the default navigation. Callers
- * must build the arguments with createArgs so that the key matches.
+ * turned into a Back output on dependencies.inputOutput instead of the default navigation. A press
+ * that closely follows one already sent is swallowed, so a quick double press asks to leave the
+ * screen only once. Callers must build the arguments with createArgs so that the key matches.
  */
 package ru.torbetra.feed.order_review.presentation.text.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,12 @@
         config!!
     }
 
+    /**
+     * Time of the last Back output on the SystemClock.elapsedRealtime clock, or null while the
+     * current view has not sent one. It is read and written on the main thread only.
+     */
+    private var lastBackOutputAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,13 +78,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has sent nothing yet, so its first press must always go through.
+        lastBackOutputAt = null
         setupOnBackPressed()
     }
 
     private fun setupOnBackPressed() {
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                dependencies.inputOutput.output(OrderReviewTextScreenOutput.Back)
+                // The callback stays enabled even when the press is ignored. A disabled callback
+                // would let the press through to the default navigation.
+                outputBackUnlessRepeated()
             }
         }
         // Bound to viewLifecycleOwner, the callback is removed with the view, so a recreated view
@@ -86,8 +98,38 @@
         )
     }
 
+    /**
+     * Sends Back, unless another Back was sent so recently that this press is most likely part of
+     * the same double press. Leaving the screen takes a moment, and the callback still receives
+     * presses during that time.
+     */
+    private fun outputBackUnlessRepeated() {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedBack(now)) return
+
+        // Stored before the output, so that a view created while the output is being handled
+        // keeps its own reset value.
+        lastBackOutputAt = now
+        dependencies.inputOutput.output(OrderReviewTextScreenOutput.Back)
+    }
+
+    /**
+     * Measures from the last Back that was sent. Ignored presses do not prolong the window, so
+     * continuous pressing cannot block Back for good.
+     */
+    private fun isRepeatedBack(now: Long): Boolean {
+        val previous = lastBackOutputAt ?: return false
+        return now - previous < REPEATED_BACK_WINDOW_MS
+    }
+
     companion object {
         private const val ARG_CONFIG = "order_review_text_screen_config"
+
+        /**
+         * Long enough to cover an accidental double press, and short enough that Back soon works
+         * again if the screen stays open.
+         */
+        private const val REPEATED_BACK_WINDOW_MS = 500L
 
         /**
          * Pairs the config with the private key that the config property reads back.
